The video class list treats every load alike and never asks whether its outcome still matters. Pulling to refresh opens the loading dialog on top of the refresh spinner, and so does returning to a list that is already filled. If two loads overlap, the older answer can replace the newer one. If the user leaves before the answer arrives, a network error can still pop up over another screen. Each load should show one fitting indicator, only the most recent load may change the screen, and leaving should end it quietly.

Today callApi takes no argument and carries no identity. It opens the loading dialog, sends the request, and whichever callback comes back acts on the binding and on the activity without any check. The refresh listener and the initial call in initViews both use it, so a pull, a first visit and a return visit are indistinguishable once the request is on its way.

The first consequence is visible on every pull. The swipe gesture already puts the layout into its refreshing state, and then callApi adds the loading dialog over it. Two indicators announce one piece of work, and the dialog covers a list the user could go on reading. Returning to the screen has the same flaw: the comments in initRecyclerView say that a reused binding keeps its list, yet the dialog opens over it.

The second consequence is ordering. Suppose a first request is slow, the user pulls, and the second request answers first. Under the present lines the second list is submitted, then the first answer arrives and setRecyclerViewData submits the older data over it. Even when the answers arrive in order, each one starts its own coroutine on the IO dispatcher, so nothing guarantees that the grouping work finishes in that order too.

The third consequence concerns leaving. The coroutine is launched in the fragment's own lifecycleScope and waits only for the fragment to be created, which says nothing about whether its view still exists. The failure callbacks have no condition at all. If the user goes back and the request then fails, onFailure calls showCustomOneBtnDialog on the activity, so a network error appears over whatever is there by then. Depending on how the base class resolves activity, a late callback might also hit a detached fragment; I would treat that as probable rather than certain.

There is also a small hole in the success path. If the adapter is not a VideoClassesAdapter, the block returns early, and since the spinner is turned off only in the commit callback, a pull in that state spins for good. That can follow from initRecyclerView leaving the list unconfigured. One common way of ending a load closes that hole as well.

My approach is to number the loads. A private counter, currentLoad, names the only load that may still touch the screen. beginLoad moves it on and returns the new number, endLoad moves it on again, and every callback compares the number it captured with the current one. Moving the counter at the end as well means that a finished load and an abandoned load are retired by the same function, so onDestroyView needs only one call.

Cancelling the Retrofit call is the obvious alternative. I do not take it, because callApi uses nothing that getVideoClassSummary may return, and the Call object reaches this code only inside the callbacks, when it is too late to help. Cancelling would also report through onFailure, so I would still need a way to tell an intended end from a real network failure. Refusing a second load while one is running is another option, but it would throw away the user's latest request, which is the one they care about.

For the indicator I use a small private enum with DIALOG and SPINNER. A pull always uses the spinner. The load made by initViews uses the spinner when the adapter already holds items and the dialog when it is empty. I ask the adapter for its itemCount and not isCreateBinding, because a reused binding whose earlier load failed has nothing to show, and there the dialog is still the right choice. Setting isRefreshing from code does not fire the refresh listener, so this cannot start a second request.

The dialog belongs to the activity and is probably shared with other screens, so this fragment should close it only if it opened it. isLoadDialogShown records that. If a pull overtakes a first load, the dialog stays until the newer load ends, and endLoad then takes down both indicators. Closing it from onDestroyView, before the super call, also means the dialog no longer waits for the answer to an abandoned request.

Take the overlapping case with numbers. The first visit begins load 1 and a pull begins load 2. The answer to load 2 arrives and is shown, which ends it and leaves the counter at 3. When the answer to load 1 arrives, 1 does not equal 3 and onResponse returns before reading the body. Under the present lines that same answer would have been grouped and submitted, and the user would be looking at the older list.

Now take leaving early. Load 1 is running and the user presses back. onDestroyView calls endLoad, so the counter goes to 2, the dialog closes and any spinner stops. If the request then fails, Timber still records the throwable, because the failure is real, but no dialog follows. The present code would show the network_exception message at that moment.

On success I keep the grouping on the IO dispatcher but launch it from viewLifecycleOwner.lifecycleScope, so a destroyed view cancels it. withContext(Dispatchers.Main) then takes the place of whenCreated for the adapter work. The number is checked again there, since a pull may have begun a newer load during the grouping, and once more in the commit callback, so an older list being applied cannot stop the spinner of a newer load. One visible shift is that the loading dialog now closes once the list is applied, not as soon as the answer arrives, which avoids a short look at an empty screen.

Both error paths show the same dialog with the same title, message and button today, so I fold them into showLoadError. It ends the load first and then shows the message, which is the order onFailure already uses; onResponse does it the other way round. What counts as success stays the same: only code "1", with a null data list treated as empty.

One assumption needs checking: initViews should run for each new view and not once per fragment, because an abandoned load relies on the next visit to ask again. The reuse checks in initRecyclerView suggest that it does. Tests should hold back the callbacks and pin down four things: that answers arriving in reverse order leave the newer list on screen, that a failure after onDestroyView shows nothing, that a pull never opens the loading dialog, and that an error code during a pull stops the spinner and shows exactly one message.

@@ -2,9 +2,11 @@
  * Shows a list of video classes fetched from the server, grouped by class time. onCreateView keeps
  * one binding for the fragment's whole life and detaches its old root before returning it again.
  * initViews then wires the back button and pull-to-refresh, sets up the RecyclerView and makes the
- * first request. callApi shows a loading dialog; on a success code it passes the data to
- * setRecyclerViewData, which groups and sorts on an IO coroutine and submits the result to the
- * adapter. Any other outcome stops the refresh spinner and shows a network error dialog.
+ * first request. callApi numbers each load and shows either the loading dialog or the refresh
+ * spinner; on a success code it passes the data to setRecyclerViewData, which groups and sorts on
+ * an IO coroutine and submits the result to the adapter. Any other outcome ends the load and shows
+ * a network error dialog. Only the latest load may touch the screen: a newer load or a destroyed
+ * view makes the callbacks of an older one do nothing.
  */
 package com.pelnelio.sole_v2.fragment.mainChildFragments.progress.programs
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenCreated
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 import com.pelnelio.sole_v2.fragment.base.ChildBaseFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,6 +56,28 @@
  	* */
 	var isCreateBinding = false
 		private set
+
+	/**
+	 * How a running load is shown to the user.
+	 */
+	private enum class LoadIndicator {
+		/** The loading dialog, for when there is no list to look at yet. */
+		DIALOG,
+
+		/** The pull-to-refresh spinner, which leaves the list underneath readable. */
+		SPINNER
+	}
+
+	/**
+	 * Number of the only load that may still touch the screen. beginLoad and endLoad both move it
+	 * on, so a callback holding an older number can tell that it is out of date. Main thread only.
+	 */
+	private var currentLoad = 0
+
+	/**
+	 * Whether this screen opened the loading dialog and therefore has to close it.
+	 */
+	private var isLoadDialogShown = false
 
 
 	override fun onCreateView(
@@ -88,6 +112,14 @@
 		return binding!!.root
 	}
 
+	override fun onDestroyView() {
+		// The answer to a pending request no longer concerns the user, so its indicator goes away
+		// now and its callbacks are ignored later.
+		endLoad()
+
+		super.onDestroyView()
+	}
+
 	override fun initViews() {
 		setStatusBarViewHeight(binding!!.statusBarHeight)
 
@@ -95,11 +127,14 @@
 
 		/* 下拉更新事件 */
 		binding?.swipeRefreshLayout?.setOnRefreshListener {
-			callApi()
+			callApi(LoadIndicator.SPINNER)
 		}
 
 		initRecyclerView()
-		callApi() // 一開始就需要 call api，並且是 下拉更新那邊跟 第一次載入這裡會使用到
+
+		// 一開始就需要 call api，並且是 下拉更新那邊跟 第一次載入這裡會使用到
+		// A reused binding may already show a list, and then the dialog would only cover it.
+		callApi(if (isListShown()) LoadIndicator.SPINNER else LoadIndicator.DIALOG)
 	}
 
 	override fun onClick(v: View?) {
@@ -139,6 +174,14 @@
 	}
 
 	/**
+	 * 檢查清單是否已有內容
+	 */
+	private fun isListShown(): Boolean {
+		val itemCount = binding?.recyclerView?.adapter?.itemCount ?: 0
+		return itemCount > 0
+	}
+
+	/**
 	 * 檢查是否有 BottomTabBar
  	* */
 	override fun isHaveBottomTabBar(): Boolean {
@@ -159,8 +202,63 @@
 		return false
 	}
 
-	private fun callApi() {
-		this.activity.showLoadDialog()
+	/**
+	 * Starts a new load, which replaces any load still running, and returns its number.
+	 */
+	private fun beginLoad(indicator: LoadIndicator): Int {
+		currentLoad += 1
+
+		when (indicator) {
+			LoadIndicator.DIALOG -> {
+				// A replaced load may have left the dialog open; it is then simply kept.
+				if (!isLoadDialogShown) {
+					isLoadDialogShown = true
+					this.activity.showLoadDialog()
+				}
+			}
+			LoadIndicator.SPINNER -> {
+				// After a pull this is already true, and setting it does not call the listener.
+				binding?.swipeRefreshLayout?.isRefreshing = true
+			}
+		}
+
+		return currentLoad
+	}
+
+	private fun isCurrentLoad(load: Int): Boolean {
+		return load == currentLoad
+	}
+
+	/**
+	 * Retires the current load, finished or not, and takes down whatever indicator is showing.
+	 */
+	private fun endLoad() {
+		currentLoad += 1
+
+		binding?.swipeRefreshLayout?.isRefreshing = false
+
+		if (isLoadDialogShown) {
+			isLoadDialogShown = false
+			this.activity.cancelLoadDialog()
+		}
+	}
+
+	/**
+	 * Ends the current load and tells the user that it failed. A list already shown stays.
+	 */
+	private fun showLoadError() {
+		endLoad()
+
+		this.activity.showCustomOneBtnDialog(
+			title = null,
+			message = this.activity.getString(R.string.network_exception),
+			btnText = this.activity.getString(R.string.confirm),
+			listener = null
+		)
+	}
+
+	private fun callApi(indicator: LoadIndicator) {
+		val load = beginLoad(indicator)
 
 		Execute.getInstance().getVideoClassSummary(
 			GetVideoClassSummaryApiData.RequestBodyData(),
@@ -169,23 +267,18 @@
 					call: Call<GetVideoClassSummaryApiData.ResponseData>,
 					response: Response<GetVideoClassSummaryApiData.ResponseData>
 				) {
+					if (!isCurrentLoad(load)) {
+						return
+					}
+
 					// Only code "1" counts as success; a null body or missing message goes to the
 					// error branch. A null data list becomes an empty list, which clears the
 					// adapter.
 					if (response.body()?.sysResponseMessage?.code == "1") {
-						setRecyclerViewData(response.body()?.sysResponseData ?: emptyList())
+						setRecyclerViewData(load, response.body()?.sysResponseData ?: emptyList())
 					} else {
-						this@VideoClassesFragment.binding?.swipeRefreshLayout?.isRefreshing = false
-						this@VideoClassesFragment.activity.showCustomOneBtnDialog(
-							title = null,
-							message = this@VideoClassesFragment.activity.getString(R.string.network_exception),
-							btnText = this@VideoClassesFragment.activity.getString(R.string.confirm),
-							listener = null
-						)
+						showLoadError()
 					}
-
-					// Runs after both branches, so the loading dialog closes whatever the code.
-					this@VideoClassesFragment.activity.cancelLoadDialog()
 				}
 
 				override fun onFailure(
@@ -194,15 +287,9 @@
 				) {
 					Timber.e(t)
 
-					this@VideoClassesFragment.binding?.swipeRefreshLayout?.isRefreshing = false
-
-					this@VideoClassesFragment.activity.cancelLoadDialog()
-					this@VideoClassesFragment.activity.showCustomOneBtnDialog(
-						title = null,
-						message = this@VideoClassesFragment.activity.getString(R.string.network_exception),
-						btnText = this@VideoClassesFragment.activity.getString(R.string.confirm),
-						listener = null
-					)
+					if (isCurrentLoad(load)) {
+						showLoadError()
+					}
 				}
 			}
 		)
@@ -211,9 +298,10 @@
 	/**
 	 * 依 classTime 分組排序後送入 Adapter
  	* */
-	private fun setRecyclerViewData(list: List<VideoClassesData>) {
-
-		lifecycleScope.launch(Dispatchers.IO) {
+	private fun setRecyclerViewData(load: Int, list: List<VideoClassesData>) {
+
+		// Bound to the view, so the work is cancelled together with it.
+		viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 			val mainList = arrayListOf<VideoClassesAdapterData>()
 
 			// Example: classTimes B, A, B, null give groups B(2 items) and A(1); the null group is
@@ -235,19 +323,24 @@
 				mainList.sortBy { it.classTime }
 			}
 
-			// Suspends until the lifecycle is at least CREATED and runs the block on the main
-			// thread, where the adapter may be touched.
-			whenCreated {
+			// The adapter and the load number may be touched only on the main thread.
+			withContext(Dispatchers.Main) {
+				// A newer load may have begun while this one was being grouped.
+				if (!isCurrentLoad(load)) {
+					return@withContext
+				}
+
 				val adapter = binding?.recyclerView?.adapter
 				if (adapter !is VideoClassesAdapter) {
-					return@whenCreated
-				}
-
-				// On success, the spinner is turned off only in this commit callback, after the
-				// new list has been diffed and applied.
+					endLoad()
+					return@withContext
+				}
+
+				// On success, the load ends only in this commit callback, after the new list has
+				// been diffed and applied. The indicator of a newer load is left alone.
 				adapter.submitList(mainList) {
-					if (this@VideoClassesFragment.binding?.swipeRefreshLayout?.isRefreshing == true) {
-						this@VideoClassesFragment.binding?.swipeRefreshLayout?.isRefreshing = false
+					if (isCurrentLoad(load)) {
+						endLoad()
 					}
 				}
 			}
